After one Google login, the next login on the same device silently reuses the same Google account, so a person with several accounts cannot switch. Let the app forget the chosen Google account and learn when that has finished or failed, leaving the existing login behaviour unchanged.

Today logIn stores the callback, builds a GoogleSignInOptions, gets a client for it and starts that client's signInIntent. Google Play services remembers the account chosen for the app, and nothing in logIn clears it. Ending only the Parse session does not clear it either, because that choice belongs to the Google client. Someone who picks account A and later wants account B therefore gets A again without being asked.

GoogleSignInClient already has signOut(), which drops the remembered account, so the object only needs to offer it. I could call it inside logIn before every sign-in, but then every returning user would have to pick an account again, and the activity would start only after an extra asynchronous step. A separate signOutInBackground leaves that decision to the app. WelcomeActivity calls logIn with an activity and a trailing lambda, and that call keeps compiling and behaving as it does now. The client setup moves into a private signInClient, so that signing in and signing out use the same options.

The new function takes a SaveCallback and reports through toParseException. When signOut() succeeds, task.exception is null and the callback receives null. When it fails with an ApiException, the callback receives a ParseException wrapping it. A listener added without an executor runs on the main thread, so the callback can touch views. The function changes neither the Parse session nor the user's authData, and its comment says so, because the name could suggest a full logout. A logout screen probably needs to call it alongside the Parse logout.

A test should pin down two sequences. Picking A and then calling logIn again still reuses A, as it does now. Picking A, waiting for signOutInBackground to report null and then calling logIn shows the account picker, so B can be chosen. A failed sign-out should reach the callback exactly once with a non-null exception.

@@ -31,11 +31,7 @@
 	 */
 	fun logIn(activity: Activity, callback: LogInCallback) {
 		pendingCallback = callback
-		val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(activity.getString(R.string.default_web_client_id))
-				.requestEmail()
-				.build()
-		activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+		activity.startActivityForResult(signInClient(activity).signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
 	}
 
 	/**
@@ -81,6 +77,22 @@
 		}, Task.UI_THREAD_EXECUTOR)
 	}
 
+	/**
+	 * Forgets the Google account picked last, so that the next logIn asks for one again. The Parse
+	 * session and the user's authData stay as they are; callback runs on the main thread.
+	 */
+	fun signOutInBackground(activity: Activity, callback: SaveCallback) {
+		signInClient(activity).signOut().addOnCompleteListener { task ->
+			callback.done(toParseException(task.exception))
+		}
+	}
+
+	private fun signInClient(activity: Activity) = GoogleSignIn.getClient(activity,
+			GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+					.requestIdToken(activity.getString(R.string.default_web_client_id))
+					.requestEmail()
+					.build())
+
 	private fun toParseException(error: Exception?): ParseException? =
 			error?.let { it as? ParseException ?: ParseException(it) }
 }
